The methods that print whether time went backwards, stood still or moved forward can contradict themselves. Each one asks the clock again for every question, so a single message may rest on readings that disagree. A call can say time is moving forward right after finding the clock unchanged, or say it stood still after the clock had already advanced. Make every one of these methods, from reportTime to printClockState, judge a single later reading against the first. The three messages and their meaning stay the same, and the comments should describe the new behaviour.

Six methods share the same shape: reportTime, reportTimeAgain, logTimeDrift, printTimeOrder, checkClockOrder and printClockState. Each stores System.currentTimeMillis() in nowTime, then calls System.currentTimeMillis() again in the first condition, and once more in the else-if when the first condition is false. The three branches look like an exhaustive less, equal, greater split, but that only holds if both conditions examine the same value. Here they examine two different ones, so the last branch really means "the second read was not below nowTime and the third read was not equal to it", which is a weaker claim than the text it prints.

Take nowTime as 1000, with the following reads giving 1000 and then 1001. Under the present lines the first condition is false, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" comes out even though the read that was checked first matched exactly. The reportTime Javadoc describes this very case, so it is known behaviour, but it describes a flaw rather than a useful feature. With one later read of 1000, the new lines find it not less and then equal, and print "Time stood still!".

The worse case involves the clock being set back between reads, which the comment inside reportTime already acknowledges as possible. With nowTime 1000, a second read of 1001 and a third of 999, the present code passes over the first branch because 1001 is not less, then fails equality because 999 is not 1000, and reports forward movement on the strength of a value that is behind the start. Similarly, reads of 1001 and then 1000 print that time stood still although an advance had been observed. With the new lines a later read of 1001 always gives the forward message and 999 always gives the time travel one.

The cure is to take the later reading once, into a local called laterTime, and use it in both conditions. With two fixed long values exactly one of less, equal and greater is true, so the final else becomes precisely the greater case and needs no condition of its own. The order of the branches and the wording of the messages can stay as they are, and so can the signatures.

I considered moving to System.nanoTime(), since it is meant for measuring elapsed time, but it does not follow the wall clock, and the first message would lose its reason to exist. Reordering the conditions would not help either, because any version that reads the clock inside two conditions keeps the same mismatch. Pulling the comparison into one shared helper is tempting given six identical bodies, but that is a restructuring with its own merits; a local variable fixes the fault and leaves each method readable by itself.

All six methods have to change together. Fixing only reportTime would leave logTimeDrift, whose Javadoc says it makes the same comparison, quietly behaving differently. The comments need attention too: the header says the clock is read three times, the reportTime Javadoc walks through the third read, and the logTimeDrift Javadoc insists the result depends on each separate read. All three statements become false. The inner comment about the system time being set back remains true, and it sits naturally just above the later reading.

The visible effect is limited to calls where the millisecond changes, or the clock is adjusted, between what are now the second and third reads. Those calls may print a different one of the same three lines. A call that sees the clock unchanged throughout still reports that it stood still. Because the readings are now adjacent, the equal case is probably still the usual outcome.

A test cannot force particular readings, since the methods call System.currentTimeMillis() directly, and I don't want to add a clock parameter just for that. What a test can reasonably pin down is that each of the six prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: one stored value, two comparisons against nowTime, and no clock call left inside a condition.

@@ -3,7 +3,7 @@
  * order. The static methods each write one greeting line to standard output. The instance methods
  * do one of four things: return a new Date for the current moment, run a ten-step loop with an
  * empty body, always throw a RuntimeException wrapping a checked Exception, or read the system
- * clock three times and print one of three lines depending on how the later reads compare with the
+ * clock twice and print one of three lines depending on how the second read compares with the
  * first.
  */
 package com.galvovia.applyprivatehidebox.module.filler3;
@@ -127,17 +127,18 @@
     }
 
     /**
-     * Reads the clock three times, once into nowTime and once inside each comparison. With nowTime
-     * 1000, a second read of 1000 is not less; if the third read returns 1001 the equality test
-     * fails too, so the last line prints even though the second read matched.
+     * Reads the clock twice, into nowTime and then laterTime, and makes both comparisons on that
+     * pair. With nowTime 1000, a laterTime of 999 prints the first line, 1000 the second and 1001
+     * the third.
      */
     public void reportTime() {
         long nowTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a read below nowTime can happen when the
         // system time is set back between reads.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +152,10 @@
 
     public void reportTimeAgain() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,14 +167,15 @@
     }
 
     /**
-     * Same three-read comparison as reportTime: the printed line depends on the clock at each
-     * separate read, not on one snapshot.
+     * Same two-read comparison as reportTime: the printed line depends only on whether the second
+     * read is below, equal to or above the first.
      */
     public void logTimeDrift() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +200,10 @@
 
     public void printTimeOrder() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +232,10 @@
 
     public void checkClockOrder() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +270,10 @@
 
     public void printClockState() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
